The remote-control channel test checks only one way of splitting the packet stream: three chunks cut at bytes 5 and 19. Those cuts are not known to land inside any packet header, and the stream never arrives whole or in single bytes. The whole setup (mediator recorder, streamer, parser map, channel item, packet bytes) is written inline in that one test, so covering another chunking means copying about forty lines. I want the same three packets checked under several chunkings, whole, cut and byte by byte, with the setup written once.

Today the first test does everything in one method body. It builds a recording MediaSessionMediator, wraps it in a MediaContentStreamer through a LazyObjectHolderImpl with an anonymous LifecycleStrategy, and fills a parser map for the three ids. It creates the RemoteControlChannelItem with the whiteboard handler and the streamer. It writes three packets into a ByteArrayOutputStream, calls onReceive three times with hand-written copyOfRange bounds, and asserts the shared call log. Only the three onReceive calls express what the test is about. Everything else is fixture.

That matters because the chunking is the interesting variable here. The comment explains that the cuts at 5 and 19 avoid packet ends so that partial packets must be carried across calls. It claims only that the first packet's header reaches at least index 4. It says nothing about whether any header is itself split. A channel item that buffers payloads correctly but reads the header from the first bytes of each chunk would pass or fail this test by accident. The opposite case, the whole stream in one onReceive call, is not checked either. There, several packets must be pulled out of a single buffer.

I pull the fixture into three private static helpers. The first builds the channel item from a call list. The second returns the three packets written back to back. The third feeds a byte array to a channel item in chunks. The helper body keeps the mediator, streamer, parser-map and handler lines exactly as they stand. Only the method boundary moves, and the local channelItem assignment becomes a return. The packet writing keeps its comment about the non-ASCII é and returns stream.toByteArray().

The feeding helper takes int... cuts. Each cut ends a chunk, and a final chunk runs from the last cut to bytes.length. With cuts 5 and 19 it makes exactly the calls the test makes today: copyOfRange(bytes, 0, 5), then (5, 19), then (19, bytes.length). The existing test therefore sends the same bytes in the same order as before. With no cuts the loop is skipped and one call receives copyOfRange(bytes, 0, bytes.length), the whole stream. I also considered a chunk-size parameter. Explicit cut points keep the arbitrary-offset case expressible as it is, and they cover the other two cases without a second helper.

The assertion moves into a helper too, together with its comment about the shared list checking order across mediator and whiteboard. Every case expects the same three entries: "onNegotiationMessage[offer:é]", "freeze" and "lineTo[7, 0.5, -0.25]". Keeping that list in one place means the cases cannot drift apart. No check is loosened. It is still assertEquals on the full list, in the same order.

The new cases are a single chunk and one byte at a time. For the byte-wise case I build an int array of length bytes.length - 1 holding 1 up to bytes.length - 1. The chunks are then [0,1), [1,2), and so on, and the final chunk from bytes.length - 1 to bytes.length is also one byte long. No chunk is empty, so onReceive never sees a zero-length array. That input is a separate question and not one this change should raise. The byte-wise case is the one that surely splits every header, including those of the freeze event and the segment point packet.

The three packets stay as they are. The segment point is still assembled with PacketBuilder using the id, 12, an int and two floats. The 12 is probably the payload length for those three four-byte values. Moving that line into the helper does not touch its bytes. The freeze event and the media message are still produced by their own write() methods.

The recorder method stays exactly as it is, with its name and signature, because the file's header comment says DataChannelMessagesTest also uses it. The new helpers are private, so nothing outside depends on them. The playout test is untouched, apart from the file's header comment. That comment calls it "the second test", which will no longer be true, and describes only one chunking. I rewrite it to name the three chunkings and call the playout check the last test.

As an example, take the present cut test. Before and after, the channel item receives five bytes, then fourteen, then the remainder. The log ends as the onNegotiationMessage entry, freeze, then lineTo. In the one-chunk case it receives all the bytes in one call and must produce the same three entries in that order. In the byte-wise case it receives bytes.length calls of one byte each and again must produce exactly that list. Any lost or duplicated dispatch shows up as a list mismatch.

What these cases pin down is that dispatch depends only on the byte sequence and not on where chunk boundaries fall. That holds whether a boundary splits a payload, splits a header, or is absent altogether.

@@ -1,9 +1,10 @@
 /*
- * Tests the remote-control channel at byte level. The first test writes three packets back to back
- * and feeds them to RemoteControlChannelItem in three chunks cut at arbitrary offsets. It checks,
- * in one shared call log, what reaches the mediator through MediaContentStreamer and what reaches
- * the recording AdvancedWhiteBoard through AdvancedWhiteboardPacketHandler. The second test reads
- * the type byte of each packet RcPrototcolMediaMessageSender emits for playout start and stop.
+ * Tests the remote-control channel at byte level. Three tests write the same three packets back to
+ * back and feed them to RemoteControlChannelItem in three chunks cut at arbitrary offsets, in one
+ * chunk, and one byte at a time. Each checks, in one shared call log, what reaches the mediator
+ * through MediaContentStreamer and what reaches the recording AdvancedWhiteBoard through
+ * AdvancedWhiteboardPacketHandler. The last test reads the type byte of each packet
+ * RcPrototcolMediaMessageSender emits for playout start and stop.
  * recorder is also used by DataChannelMessagesTest.
  */
 package com.mivilin.rescuesdk.internal.streaming.comm;
@@ -61,9 +62,12 @@
                 }));
     }
 
-    @Test
-    public void packetsSplitAcrossChunksReachMediatorAndWhiteboard() throws Exception {
-        List<String> calls = new ArrayList<>();
+    /**
+     * Builds a channel item that parses the three packet ids the tests write. The mediator behind
+     * MediaContentStreamer and the AdvancedWhiteBoard behind AdvancedWhiteboardPacketHandler both
+     * record into calls.
+     */
+    private static RemoteControlChannelItem recordingChannelItem(List<String> calls) {
         MediaSessionMediator mediator = recorder(MediaSessionMediator.class, calls);
         // Packets the streamer sends out are dropped.
         MediaContentStreamer streamer = new MediaContentStreamer(packet -> { },
@@ -82,26 +86,71 @@
         parsers.put(RcPacketConstants.ID_SPECIAL, new ControlEventPacket.Parser());
         parsers.put(RcPacketConstants.ID_MEDIA_SESSION_MESSAGE, new MediaSessionMessagePacket.Parser());
         parsers.put(RcPacketConstants.ID_WHITEBOARD_SEGMENT_POINT, new WhiteBoardSegmentPointPacket.Parser());
-        RemoteControlChannelItem channelItem = new RemoteControlChannelItem(parsers, Arrays.asList(
+        return new RemoteControlChannelItem(parsers, Arrays.asList(
                 new AdvancedWhiteboardPacketHandler(new EventDispatcher(), recorder(AdvancedWhiteBoard.class, calls)),
                 streamer));
+    }
 
+    /** A media session message, a freeze request and a segment point, written back to back. */
+    private static byte[] threePackets() throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The non-ASCII é checks that the text comes back unchanged through the packet's encoding.
         stream.write(new MediaSessionMessagePacket("offer:é").write());
         stream.write(new ControlEventPacket(RcPacketConstants.EVENT_REQUEST_FREEZE_MEDIA_STREAM).write());
         stream.write(new PacketBuilder(RcPacketConstants.ID_WHITEBOARD_SEGMENT_POINT, 12).add(7).add(0.5f).add(-0.25f).build());
-        byte[] bytes = stream.toByteArray();
+        return stream.toByteArray();
+    }
+
+    /**
+     * Hands bytes to the channel item in chunks that end at each of cuts in turn, with the last
+     * chunk running to the end. With no cuts the whole stream arrives in one onReceive call.
+     */
+    private static void feedInChunks(RemoteControlChannelItem channelItem, byte[] bytes, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            channelItem.onReceive(Arrays.copyOfRange(bytes, start, cut));
+            start = cut;
+        }
+        channelItem.onReceive(Arrays.copyOfRange(bytes, start, bytes.length));
+    }
+
+    private static void assertMediatorAndWhiteboardCalls(List<String> calls) {
+        // One list records calls from both the mediator and the whiteboard, so this also checks
+        // the order across the two.
+        assertEquals(Arrays.asList("onNegotiationMessage[offer:é]", "freeze", "lineTo[7, 0.5, -0.25]"), calls);
+    }
+
+    @Test
+    public void packetsSplitAcrossChunksReachMediatorAndWhiteboard() throws Exception {
+        List<String> calls = new ArrayList<>();
         // The cuts at bytes 5 and 19 do not fall on packet ends. The media packet's header reaches
         // at least index 4, and its text comes after that, so the first chunk ends inside it. The
         // channel item therefore has to carry partial packets across onReceive calls.
-        channelItem.onReceive(Arrays.copyOfRange(bytes, 0, 5));
-        channelItem.onReceive(Arrays.copyOfRange(bytes, 5, 19));
-        channelItem.onReceive(Arrays.copyOfRange(bytes, 19, bytes.length));
+        feedInChunks(recordingChannelItem(calls), threePackets(), 5, 19);
 
-        // One list records calls from both the mediator and the whiteboard, so this also checks
-        // the order across the two.
-        assertEquals(Arrays.asList("onNegotiationMessage[offer:é]", "freeze", "lineTo[7, 0.5, -0.25]"), calls);
+        assertMediatorAndWhiteboardCalls(calls);
+    }
+
+    @Test
+    public void packetsInOneChunkReachMediatorAndWhiteboard() throws Exception {
+        List<String> calls = new ArrayList<>();
+        feedInChunks(recordingChannelItem(calls), threePackets());
+
+        assertMediatorAndWhiteboardCalls(calls);
+    }
+
+    @Test
+    public void packetsFedOneByteAtATimeReachMediatorAndWhiteboard() throws Exception {
+        List<String> calls = new ArrayList<>();
+        byte[] bytes = threePackets();
+        // A cut after every byte also splits every packet's header, which the cuts above may not.
+        int[] cuts = new int[bytes.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        feedInChunks(recordingChannelItem(calls), bytes, cuts);
+
+        assertMediatorAndWhiteboardCalls(calls);
     }
 
     @Test
